The home page tests only cover artists who already have a text post or a photo, so nobody checks what the trends and photo tabs do for a freshly certified artist with no content at all. That is the first thing every new artist sees, and a crash or a leftover entry there would go unnoticed. Please add coverage for an artist without content: both tabs should load empty, and a reload of the trends tab should still find nothing. Opening the page and finding a tab is currently copied into every test. A fourth copy should not be needed for this case.

Each of the three tests opens the artist's home page the same way. It builds HomePageActivity with the extra "yuid", calls setup(), runs the looper for 1500 ms and then loops over getSupportFragmentManager().getFragments() with instanceof checks to fish out ActorDynamicFragment and/or ActorPhotoFragment. The first test does this with a braced loop for two types, the second with a one-line loop for the photo fragment. The third does it for the trends fragment and then needs an extra variable, with a comment explaining that it is an effectively final copy for the lambda, because trends is reassigned in the loop.

What none of them covers is the empty case. The first test checks that one post plus one photo gives two trends entries and one grid cell. The second only cares about a photo. The third works on a bare artist but only looks at a failed page-two pull-up with the server stopped. Nobody asserts that a certified artist with no content gets an empty trends list and an empty photo grid. Nobody asserts that a reload of that empty list stays empty. That is the state every new artist is in, and an adapter that mishandles an empty answer would slip through.

Writing the new test the current way would mean a fourth copy of the build line, the run(1500) call and the fragment loop. So I first pull those into two small static helpers next to logIn and photo. open(yuid) builds the page with the "yuid" extra, runs 1500 ms and returns the activity. tab(page, type) walks the support fragment manager and returns the fragment of the requested class. It keeps the last match, as the existing loops do, because they overwrite the variable on every hit. There is probably only one fragment of each type, but I would rather not change which one is picked. The method is generic over the class and uses isInstance and cast, so the callers get a typed result without a cast at the call site.

I considered a single helper that opens the page and returns both fragments, but the tests want different subsets. Some holder object would be more machinery than the two one-liners it replaces. I also keep the looper time inside open() at 1500 ms, the same value every test uses today, so nothing about timing changes for the existing cases. The later run(800) calls stay where they are, because they belong to what each test does after the page is up.

The three existing tests switch to the helpers. In the first, the lookup becomes two lines, one per type. The assertions after them are untouched: two trends entries, the row choice by mtype 31, the like click, the reload and the single grid cell. In the second, the photo fragment comes from tab() and the click on cell 0 and the download stay as they are. In the third, tab() returns the fragment straight into t. Because t is now assigned once, it is effectively final on its own, so the intermediate trends variable goes away. So does the comment that justified it, since that comment would otherwise describe a copy that no longer exists. The try/finally around StubServer.stop() and start() stays exactly the same.

The new test gets its own phone number, 13755550005, following the 0001 to 0004 sequence, so it does not collide with the artists the other tests create. Like the third test, it calls AccountApiTest.certifiedArtist and then opens the page without adding a post or calling photo(). It then asserts that trends.trendsList.size() is 0 and photos.adapter.getCount() is 0.

Compare with the first test's input. One post via Weibo/newone plus one photo gives a size of 2 and a count of 1. With no content, the same two reads give 0 and 0. After that, the test calls trends.refresh(), runs 800 ms as the first test does after its refresh, and asserts the size is still 0. This checks that a pull-down on an empty tab neither fails nor duplicates anything.

I deliberately do not assert pageIndex after the refresh. The third test shows it stays at 1 after a failed pull-up, but I have not read what refresh() does to it on a successful empty answer, so pinning it would be a guess. I also leave out the like button, because there is no row to click.

One edge case is ordering. Tests share the stub server across the class, but each artist is a separate account. Only posts and photos by that artist should show on his page, so the earlier tests' uploads should not leak into the new one. If they did, that would itself be a bug worth the failing assertion. The new test does not log in a second user. The trends tab is read-only here and the third test shows the page opens fine in that state.

The header comment still holds. Tests still build the page, run the looper for 1500 ms and pick fragments by type, now through the helpers. CompanyIntroduceTest's use of ctx and logIn is unaffected, because neither changes. No import is needed: Robolectric, Intent and HomePageActivity are already imported, and Class is in java.lang.

@@ -84,6 +84,20 @@
         assertTrue(album.uploadPhotos(Collections.singletonList(png), album.getAlbum("演出照").getXceid(), "后台"));
     }
 
+    /** Opens the home page of the artist yuid and lets its tabs load for 1500 ms. */
+    static HomePageActivity open(String yuid) throws Exception {
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("yuid", yuid)).setup().get();
+        run(1500);
+        return page;
+    }
+
+    /** The last fragment of the given type in the page's support fragment manager, or null. */
+    static <T> T tab(HomePageActivity page, Class<T> type) {
+        T found = null;
+        for (Object f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
     @Test
     public void theTrendsTabLikesAPostAndThePhotoTabShowsPhotos() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -99,14 +113,9 @@
         AccountApiTest.registerUser(ctx, "13755550002", "secret8");
         logIn("13755550002", "secret8");
 
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
-        run(1500);
-        ActorDynamicFragment trends = null;
-        ActorPhotoFragment photos = null;
-        for (Object f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActorDynamicFragment) trends = (ActorDynamicFragment) f;
-            if (f instanceof ActorPhotoFragment) photos = (ActorPhotoFragment) f;
-        }
+        HomePageActivity page = open(artist);
+        ActorDynamicFragment trends = tab(page, ActorDynamicFragment.class);
+        ActorPhotoFragment photos = tab(page, ActorPhotoFragment.class);
         assertEquals(2, trends.trendsList.size());          // the text post and the photo
         // Picks the row whose mtype is 31, otherwise the other one, so the test does not depend on
         // the order of the two entries.
@@ -139,10 +148,8 @@
         ctx = RuntimeEnvironment.getApplication();
         String artist = AccountApiTest.certifiedArtist(ctx, "13755550003", "secret8");
         photo();
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
-        run(1500);
-        ActorPhotoFragment photos = null;
-        for (Object f : page.getSupportFragmentManager().getFragments()) if (f instanceof ActorPhotoFragment) photos = (ActorPhotoFragment) f;
+        HomePageActivity page = open(artist);
+        ActorPhotoFragment photos = tab(page, ActorPhotoFragment.class);
         // Clicking cell 0 starts ImageViewPagerActivity for a result; the test builds that
         // activity itself from the recorded intent.
         photos.gridView.getRefreshableView().performItemClick(null, 0, 0);
@@ -158,12 +165,8 @@
     public void aFailedPullUpOfTheTrendsTabSaysSoAndKeepsThePage() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         String artist = AccountApiTest.certifiedArtist(ctx, "13755550004", "secret8");
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
-        run(1500);
-        ActorDynamicFragment trends = null;
-        for (Object f : page.getSupportFragmentManager().getFragments()) if (f instanceof ActorDynamicFragment) trends = (ActorDynamicFragment) f;
-        // An effectively final copy is needed for the lambda below.
-        ActorDynamicFragment t = trends;
+        HomePageActivity page = open(artist);
+        ActorDynamicFragment t = tab(page, ActorDynamicFragment.class);
         StubServer.stop();
         try {
             assertEquals(ctx.getString(R.string.net_exception),
@@ -176,4 +179,20 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void anArtistWithoutContentHasEmptyTabs() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        String artist = AccountApiTest.certifiedArtist(ctx, "13755550005", "secret8");
+        HomePageActivity page = open(artist);
+        ActorDynamicFragment trends = tab(page, ActorDynamicFragment.class);
+        ActorPhotoFragment photos = tab(page, ActorPhotoFragment.class);
+        // Neither a post nor a photo was added, so both tabs load without an entry.
+        assertEquals(0, trends.trendsList.size());
+        assertEquals(0, photos.adapter.getCount());
+        // A reload of the empty trends tab still finds nothing and adds no entry.
+        trends.refresh();
+        run(800);
+        assertEquals(0, trends.trendsList.size());
+    }
 }
